The attendee appointment tests mostly stop at the moment one screen asks for another. They check which screen was requested and one extra at most, then end. If a list left out the configuration, or sent an end time the detail screen cannot use, these tests would still pass and an attendee would land on a broken screen. Let the dashboard, slot list, exhibitor, invitation and host's-place withdrawal cases carry on into the next screen with exactly what they were handed, through to a finished booking or withdrawal where that makes sense. Keep every existing check.

The weakness is at the seams between screens. In the dashboard case, a tap on the host is followed by two assertions: the recorded intent names the slots list, and its HostID is u1002. The slots list needs more than that, because the slot list case starts it with both ConfigID and HostID. Except in the withdrawal test that launches its recorded intent, nothing ties what one screen sends to what the next one reads, so each side can pass its own test while the pair does not work.

A concrete input shows it. Suppose the dashboard sends HostID as u1002 but forgets ConfigID. Under the present lines the class name matches, HostID matches, and the test passes. Under the new lines the comparison of appt-meet with a null ConfigID fails at once, and the message shows that appt-meet was expected and null was found. If the extras are right but the list still cannot open on them, the wait for "3 open" fails instead.

The same gap shows in the other cases. The slot list test compares only StartTime, although the detail screen is given an end as well. The exhibitor test checks only that the host is one of two ids. The withdrawal from a meeting at the host's own place ends as soon as the withdraw screen is requested, so its name promises that such a booking can be withdrawn while nothing is ever withdrawn. The invitation test checks HostID alone.

I could simply add more extra comparisons to each test. That catches a missing key, but it still relies on the test author knowing every key the next screen reads, and that list drifts. Launching the recorded intent itself is stronger, because the receiving screen then judges the extras. I want both: direct comparisons for the keys I am confident about, since they fail with a clear message, and then the real screen opened on the same intent.

Six tests need the same steps, so a small helper, follow, is worth having. It takes the recorded launch, checks the class name, runs any checks on the intent, closes the asking screen and launches the intent unchanged. It is generic over the expected activity, so the class is named once and serves both the assertion and the launch. It hands the intent back for the one case that needs a value from it later.

Closing the asking screen matters. The Compose rule searches all resumed roots, and an activity started through ActivityScenario stays resumed when a second one is launched beside it. The slots list has a "Book Meeting" button on its free slots, and the detail screen has the same label. With both alive, onNodeWithText would find several nodes and fail, and taking the first could tap the list again. Closing the first scenario leaves one screen to search. The wait for background work before the server stops is not affected.

The checks on the intent run before the next screen opens, and the invitation test is the reason. It asserts that the invitation is stored as seen after the tap. If that assertion came after the slots list had been launched, a slots list that marks invitations itself could hide a tap that does not. Keeping it inside the block passed to follow preserves the present strictness: the flag has to be set while only the invitations screen has run.

For the chosen-day case I compare all four values: appt-meet, u1002, and both ends of the first slot in block 2802. The existing StartTime comparison stays as strict as it is, including the offset. I then open the detail screen and require exactly one "Book Meeting" label on it. I stop short of sending the booking there, because one meeting with this host is already booked and the dashboard reads "1 of 1 meetings booked". Whether a second is accepted is a question about the configuration, and this test should not depend on the answer.

The full walk therefore gets its own case with no earlier booking. The list opens on "4 open", the first "Book Meeting" is tapped, the detail screen opens on whatever the list sent, and a place is typed and booked. The single stored appointment must start at the first slot of block 2801, compared as instants so that an offset alone cannot fail it. Opening the list again must then show "3 open". With a list that sent the second slot by mistake, the stored start would be one slot later and the comparison would fail, whereas no check on the detail screen alone could notice.

The exhibitor case gains the booking too. Either of u1003 and u1005 remains acceptable, because either can be the free host offered. I do not pin the time to a block either; I take StartTime from the intent and require the stored appointment to start at that same instant. That states the real contract, that the time offered is the time booked, without guessing which block comes first. No place is typed, since demos under appt-expo are probably held at the host's own place, as the null location in the withdrawal case suggests.

That assumption is the one to check when the test runs: if the demo detail screen insists on a location, the button will not send anything and the wait will time out. I also assume its button reads "Book Demo", by analogy with the meeting screen, where the list and the detail share the label. Both would fail loudly rather than pass quietly, which is the right way round for a test.

The withdrawal at the host's own place now types a reason, confirms, and waits until the appointment is canceled. The comparison with true stays explicit because the flag can be null until the cancellation arrives. The stored text must be the typed one, "Double booked". This is the interesting variant, because the location is null here, and a withdraw screen that trips over a missing place would go unnoticed under the present lines, which never open it.

The invitation case finishes on the slots list showing "4 open", since nothing is booked in that test, while the dashboard case finishes on "3 open", since its video-link booking takes one slot of the same day. The two numbers check each other: a list that ignored the stored booking would show four in both, and one that loaded no hours would show neither. I use the polling wait for these because the list fills on a background thread.

Nothing outside the tests moves, and no existing assertion is given up: class names are still compared, now inside follow, and the extras checked today are still checked with the same values. The opening comment says that results are read from the recorded intent, which remains true, but it should also say that the intent is now opened in turn, so I extend it. The new imports are the platform's Activity and Intent, needed for the type bound and the signature of the helper.

@@ -5,10 +5,13 @@
  * data, and then launch one screen with extras such as ConfigID, HostID, StartTime or
  * AppointmentID. Results are read from the intent Robolectric records in place of the next launch,
  * or from the local DAO after polling with until. The h1400dp qualifier gives each screen a
- * 1400dp-tall display, so more of a list fits at once.
+ * 1400dp-tall display, so more of a list fits at once. Where one screen leads to another, follow
+ * opens the recorded intent as it stands, so the two screens are tested against each other.
  */
 package com.telrerix.eventsential.appts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -82,6 +85,20 @@
     private fun until(done: () -> Boolean) = rule.waitUntil(15000) { shadowOf(Looper.getMainLooper()).idle(); done() }
     /** Waits for [t]: the slots screen fills its list on a background thread. */
     private fun shown(t: String) = until { rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Opens the screen the last tap on [from] asked for. The recorded intent must name [A] and pass
+     * [check], which runs before [A] opens; it is then launched unchanged, so [A] has just the
+     * extras [from] put in it. [from] is closed first, since labels such as "Book Meeting" appear
+     * on both screens and the rule searches every resumed one.
+     */
+    private inline fun <reified A : Activity> follow(from: ActivityScenario<*>, check: (Intent) -> Unit = {}): Intent {
+        val next = started()
+        assertEquals(A::class.java.name, next.component?.className)
+        check(next)
+        from.close()
+        ActivityScenario.launch<A>(next)
+        return next
+    }
 
     @Test
     fun dashboardListsTheHostsMarksThoseBookedAndOpensTheirSlots() {
@@ -90,51 +107,83 @@
         book("appt-meet", "u1002", 2801, "https://meet.example.com/jr")
         // SelectedItemHref opens EventMainActivity straight on the scheduler for configuration
         // appt-meet.
-        ActivityScenario.launch<EventMainActivity>(intent(EventMainActivity::class.java)
+        val dashboard = ActivityScenario.launch<EventMainActivity>(intent(EventMainActivity::class.java)
             .putExtra("SelectedItemHref", "screen://appointment-scheduler/appt-meet"))
         text("1 of 1 meetings booked").assertExists()
         text("Meeting booked").assertExists()
         text("Maria Lopez").performClick()
         // Robolectric records the slots list intent instead of launching it; HostID must carry the
-        // host's user id.
-        val next = started()
-        assertEquals(HostedAppointmentsAttendeeHostSlotsListActivity::class.java.name, next.component?.className)
-        assertEquals("u1002", next.getStringExtra("HostID"))
+        // host's user id, and ConfigID the configuration the dashboard was opened on.
+        follow<HostedAppointmentsAttendeeHostSlotsListActivity>(dashboard) {
+            assertEquals("appt-meet", it.getStringExtra("ConfigID"))
+            assertEquals("u1002", it.getStringExtra("HostID"))
+        }
+        // The booking counted above takes one of the first day's four slots.
+        shown("3 open")
     }
 
     @Test
     fun hostSlotsListOffersTheFreeSlotsOfTheChosenDay() {
         // Slot 0 of hours block 2801 is booked, so the first day is expected to show "3 open".
         book("appt-meet", "u1002", 2801, "Room 1")
-        ActivityScenario.launch<HostedAppointmentsAttendeeHostSlotsListActivity>(intent(HostedAppointmentsAttendeeHostSlotsListActivity::class.java)
+        val slots = ActivityScenario.launch<HostedAppointmentsAttendeeHostSlotsListActivity>(intent(HostedAppointmentsAttendeeHostSlotsListActivity::class.java)
             .putExtra("ConfigID", "appt-meet").putExtra("HostID", "u1002"))
         shown("3 open")
         // The second day of the host's hours, by its weekday and date on the calendar strip.
-        val day = Appts.slot(2802).first
+        val (day, end) = Appts.slot(2802)
         // The day is matched by both its short US weekday name and its day of month, since either
         // alone could hit another cell on the strip.
         rule.onNode(hasText(day.dayOfWeek.getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.US)) and hasText("${day.dayOfMonth}")).performClick()
         shown("2 open")
         first("Book Meeting").performClick()
-        val next = started()
-        assertEquals(HostedAppointmentsAttendeeSlotDetailActivity::class.java.name, next.component?.className)
-        // StartTime must equal slot 0 of block 2802; OffsetDateTime equality compares the offset
-        // too, so Appts.slot has to produce the same offset the screen sends.
-        assertEquals(Appts.slot(2802).first, next.getSerializableExtra("StartTime"))
+        follow<HostedAppointmentsAttendeeSlotDetailActivity>(slots) {
+            assertEquals("appt-meet", it.getStringExtra("ConfigID"))
+            assertEquals("u1002", it.getStringExtra("HostID"))
+            // The times must equal slot 0 of block 2802; OffsetDateTime equality compares the
+            // offset too, so Appts.slot has to produce the same offset the screen sends.
+            assertEquals(day, it.getSerializableExtra("StartTime"))
+            assertEquals(end, it.getSerializableExtra("EndTime"))
+        }
+        // The slot opens as a free one, still to be booked.
+        text("Book Meeting").assertExists()
+    }
+
+    @Test
+    fun aSlotPickedFromTheListIsTheOneBookedAndIsNoLongerOffered() {
+        val slots = ActivityScenario.launch<HostedAppointmentsAttendeeHostSlotsListActivity>(intent(HostedAppointmentsAttendeeHostSlotsListActivity::class.java)
+            .putExtra("ConfigID", "appt-meet").putExtra("HostID", "u1002"))
+        shown("4 open")
+        first("Book Meeting").performClick()
+        follow<HostedAppointmentsAttendeeSlotDetailActivity>(slots)
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Room 3")
+        text("Book Meeting").performClick()
+        until { dao.appointmentDao.loadAll().any { it.location == "Room 3" } }
+        // The first button on the list belongs to slot 0 of the first day.
+        assertEquals(Appts.slot(2801).first.toInstant(), dao.appointmentDao.loadAll().single().startTime.toInstant())
+        ActivityScenario.launch<HostedAppointmentsAttendeeHostSlotsListActivity>(intent(HostedAppointmentsAttendeeHostSlotsListActivity::class.java)
+            .putExtra("ConfigID", "appt-meet").putExtra("HostID", "u1002"))
+        shown("3 open")
     }
 
     @Test
     fun exhibitorSlotsOfferEachTimeWithItsFreeHosts() {
         // Exhibitor 2403 under appt-expo lists each time together with the hosts still free at it.
-        ActivityScenario.launch<HostedAppointmentsAttendeeExhibitorSlotsListActivity>(intent(HostedAppointmentsAttendeeExhibitorSlotsListActivity::class.java)
+        val slots = ActivityScenario.launch<HostedAppointmentsAttendeeExhibitorSlotsListActivity>(intent(HostedAppointmentsAttendeeExhibitorSlotsListActivity::class.java)
             .putExtra("ConfigID", "appt-expo").putExtra("ExhibitorID", 2403L))
         shown("3 open")
         first("2 available hosts").assertExists()
         first("Book Demo").performClick()
-        val next = started()
-        assertEquals(HostedAppointmentsAttendeeSlotDetailActivity::class.java.name, next.component?.className)
-        // The slot can go to either free host, so either id is accepted.
-        assertTrue(next.getStringExtra("HostID") in setOf("u1003", "u1005"))
+        val next = follow<HostedAppointmentsAttendeeSlotDetailActivity>(slots) {
+            assertEquals("appt-expo", it.getStringExtra("ConfigID"))
+            // The slot can go to either free host, so either id is accepted.
+            assertTrue(it.getStringExtra("HostID") in setOf("u1003", "u1005"))
+        }
+        // Demos are held at the host's own place, so no location is typed before booking.
+        text("Book Demo").performClick()
+        until { dao.appointmentDao.loadAll().isNotEmpty() }
+        // The time the list offered is the time that gets booked.
+        val start = next.getSerializableExtra("StartTime") as java.time.OffsetDateTime
+        assertEquals(start.toInstant(), dao.appointmentDao.loadAll().single().startTime.toInstant())
     }
 
     @Test
@@ -216,10 +265,15 @@
     fun aBookingAtTheHostsOwnPlaceCanBeWithdrawnToo() {
         // A null location books the meeting at the host's own place.
         val id = book("appt-expo", "u1003", 2803, null)
-        ActivityScenario.launch<HostedAppointmentsAttendeeSlotDetailActivity>(intent(HostedAppointmentsAttendeeSlotDetailActivity::class.java)
+        val detail = ActivityScenario.launch<HostedAppointmentsAttendeeSlotDetailActivity>(intent(HostedAppointmentsAttendeeSlotDetailActivity::class.java)
             .putExtra("AppointmentID", id))
         first("Withdraw").performClick()
-        assertEquals(HostedAppointmentsAttendeeWithdrawActivity::class.java.name, started().component?.className)
+        // The withdraw screen has to cope with a booking that has no location of its own.
+        follow<HostedAppointmentsAttendeeWithdrawActivity>(detail)
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Double booked")
+        text("Withdraw from").performClick()
+        until { appointment(id).isCanceled == true }
+        assertEquals("Double booked", appointment(id).cancellationText)
     }
 
     @Test
@@ -242,15 +296,18 @@
         assertTrue(ApiCore.doPost(Appts.app, URL(Appts.app.getString(com.telrerix.eventsential.R.string.API_ROOT) + "/HostedAppointments/Invitations"), maria, body).success)
         // Signing in again fetches event 201 once more, after the invitation exists.
         Appts.signIn()
-        ActivityScenario.launch<HostedAppointmentsAttendeeInvitationsListActivity>(intent(HostedAppointmentsAttendeeInvitationsListActivity::class.java)
+        val invitations = ActivityScenario.launch<HostedAppointmentsAttendeeInvitationsListActivity>(intent(HostedAppointmentsAttendeeInvitationsListActivity::class.java)
             .putExtra("id", "appt-meet"))
         text("Let's talk bridges").assertExists()
         text("Maria Lopez").performClick()
-        val next = started()
-        assertEquals(HostedAppointmentsAttendeeHostSlotsListActivity::class.java.name, next.component?.className)
-        assertEquals("u1002", next.getStringExtra("HostID"))
-        // Opening the inviter's slots must mark the invitation as seen; single() requires that
-        // only one invitation is stored.
-        assertTrue(dao.hostedAppointmentInvitationDao.loadAll().single().seen)
+        follow<HostedAppointmentsAttendeeHostSlotsListActivity>(invitations) {
+            assertEquals("appt-meet", it.getStringExtra("ConfigID"))
+            assertEquals("u1002", it.getStringExtra("HostID"))
+            // The tap itself must mark the invitation as seen, before the slots list runs;
+            // single() requires that only one invitation is stored.
+            assertTrue(dao.hostedAppointmentInvitationDao.loadAll().single().seen)
+        }
+        // Nothing is booked yet, so the inviter's first day is still free.
+        shown("4 open")
     }
 }
